The colour of the real-time availability badge in the parks list is fixed. A park turns green only at 10 or more free places, orange from 1 to 9, and red at 0. That cut-off suits a large car park but misleads for small ones. A 12-space lot with 8 free places is nearly empty, yet it shows as "almost full". Screens that reuse this list should be able to choose the count at which the badge turns green, and change it while the list is showing. The current behaviour must stay the default, and a park with no free place must always stay red.

The view holder colours the badge by count only for real-time parks, meaning those whose availability is 1. It passes `getAvailableparks()` into `getContainerColor`. That method compares the count against a literal 10 twice: `places >= 10` gives `is_green`, and `places < 10 && places > 0` gives `is_orange`. Zero gives `is_red`, and anything else falls through to -1. The number 10 is hard-coded in the holder, so a caller that builds the adapter has no way to change it. The fragment that owns the list builds the adapter with just itself as the listener.

I want the threshold to be a property of the adapter instance, not a constant in the holder. `ParksViewHolder` is a non-static inner class and already reaches the outer instance through `ParksAdapter.this.listener`. It can read an outer field the same way. I will add a field initialised from a public default of 10. The existing one-argument constructor leaves the field at that default, so the fragment's `new ParksAdapter(this)` compiles and colours exactly as today. A second constructor takes the threshold up front, and a setter allows changing it later.

The setter has to rebind the rows. Otherwise the colours already on screen stay stale until they scroll out of view. The adapter overrides `onBindViewHolder` with a `RecyclerView.ViewHolder`, so the base class is probably a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available on it. A fine-grained notify would need to know which rows are real-time, which the adapter does not track. A full refresh is cheap for a list of parks. I skip the refresh when the value does not change, so repeated calls with the same number cost nothing.

Validation matters because of how the branches are ordered. If the threshold were 0, the first test `places >= 0` would catch a count of 0 and paint an empty park green, and the red branch could never be reached. A negative threshold would do the same and would also swallow negative counts. I therefore reject anything below 1 with an `IllegalArgumentException`, raised from both the constructor and the setter through one small static check. At exactly 1, every positive count is green and the orange band is empty. That is a legitimate choice for someone who only wants to flag parks that are full.

I could instead pass a colour-mapping callback and let callers decide everything. That is more than the need, and it would let callers break the rule that zero free places means red. A single integer keeps the three colours and the meaning of each band intact.

Example inputs make the effect clear. A real-time park with 4 available places gets `is_orange` under the current lines, and it still does with the default threshold of 10. If a caller sets the threshold to 3, the same park gets `is_green`, and a park with 2 places gets `is_orange`. A park with 0 places gets `is_red` under any accepted threshold. A park with 10 places is green both before and after with the default. The negative-count path still returns -1, as before. I am leaving that behaviour alone because it is outside this option.

Some comments describe the old behaviour and need updating. The javadoc on `getContainerColor` spells out the 10 / 1-to-9 / 0 mapping, so it must refer to the threshold, with 10 given as the default. The comment in `bindView` about the badge being "colored by count" should say the colour is judged against the adapter's threshold. The class header should mention that the cut-off can be supplied by the caller. In the method body, the second condition keeps its `> 0` lower bound, and only the upper bound moves to the threshold.

A unit test should pin down several things. The default constructor must keep 9 as orange and 10 as green. A threshold of 3 must make 3 green and 2 orange. A threshold of 1 must leave no orange at all. Zero must stay red for every threshold. Passing 0 or a negative value to either the constructor or the setter must throw. The test should also check that calling the setter with a new value triggers a data-set change notification, and that calling it with the same value does not.

@@ -3,7 +3,8 @@
  * and wraps it in a ParksViewHolder. On bind, the Park at that position goes to bindView, which
  * fills the name, a second text line and a place-count badge. The listener given to the
  * constructor receives the adapter position of a tapped row, and the base adapter also asks for
- * the empty-list message.
+ * the empty-list message. Real-time badges turn from orange to green at 10 available places
+ * unless the caller supplies another threshold.
  */
 package com.is.android.views.othermodes;
 
@@ -22,8 +23,39 @@
 
 public class ParksAdapter extends GenericRecycleViewAdapter<Park> {
 
+    /**
+     * Number of available places from which a real-time badge is green instead of orange.
+     */
+    public static final int DEFAULT_LOW_PLACES_THRESHOLD = 10;
+
+    private int lowPlacesThreshold = DEFAULT_LOW_PLACES_THRESHOLD;
+
     public ParksAdapter(@NonNull OnItemClickListener listener) {
         super(listener);
+    }
+
+    public ParksAdapter(@NonNull OnItemClickListener listener, int lowPlacesThreshold) {
+        super(listener);
+        checkThreshold(lowPlacesThreshold);
+        this.lowPlacesThreshold = lowPlacesThreshold;
+    }
+
+    /**
+     * Changes the count from which real-time badges are green and rebinds the rows. Must be at
+     * least 1 so that a park with no free place always stays red.
+     */
+    public void setLowPlacesThreshold(int lowPlacesThreshold) {
+        checkThreshold(lowPlacesThreshold);
+        if (this.lowPlacesThreshold != lowPlacesThreshold) {
+            this.lowPlacesThreshold = lowPlacesThreshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkThreshold(int lowPlacesThreshold) {
+        if (lowPlacesThreshold < 1) {
+            throw new IllegalArgumentException("lowPlacesThreshold must be at least 1, was " + lowPlacesThreshold);
+        }
     }
 
     @Override
@@ -88,8 +120,8 @@
             } else {
                 this.containerPlaces.setVisibility(View.VISIBLE);
                 // Only availability 1 counts as real-time: the badge then shows available places
-                // colored by count with the realtime icon; any other value shows capacity on gray
-                // with the icon hidden.
+                // colored against the adapter's low-places threshold with the realtime icon; any
+                // other value shows capacity on gray with the icon hidden.
                 boolean availability = park.getAvailability() == 1;
                 if (availability) {
                     this.realTime.setVisibility(View.VISIBLE);
@@ -109,13 +141,15 @@
         }
 
         /**
-         * 10 or more places maps to green, 1 to 9 to orange and 0 to red, so 4 places gives
-         * is_orange; a negative count falls through to -1.
+         * The adapter's low-places threshold or more maps to green, 1 up to one below it to
+         * orange and 0 to red, so with the default of 10, 4 places gives is_orange; a negative
+         * count falls through to -1.
          */
         private int getContainerColor(Integer places) {
-            if (places >= 10) {
+            int threshold = ParksAdapter.this.lowPlacesThreshold;
+            if (places >= threshold) {
                 return R.color.is_green;
-            } else if (places < 10 && places > 0) {
+            } else if (places < threshold && places > 0) {
                 return R.color.is_orange;
             } else if (places == 0) {
                 return R.color.is_red;
